The dialog that shows a clipped text always draws it at the single text size its layout gives. A reader who finds a long clipping too small, or who wants to fit more of it on the screen, has no way to change that inside the dialog. Let the reader enlarge and shrink the clipped text with the platform's usual scaling gestures, within sensible limits so that it never becomes unreadable or absurdly large. The chosen size should survive a recreation of the dialog, such as a rotation. It should start at today's size whenever the dialog is opened afresh.

The dialog exists to let someone read a clipping, yet the code does very little for the reading itself. In onViewCreated it looks up the TextView, assigns mClippedText to it when that is not null, and wires the cancel row to dismiss(). Nothing there touches the text size, so the size from the layout is final. The instance state holds only the string under KEY_CLIPPED_TEXT. A reader who needs larger letters would have to change the font size of the whole device.

What I want is a zoom that belongs to this dialog. The only views this code reaches in onViewCreated are the clipped TextView and the cancel row, so plus and minus buttons would need new layout elements, icons and labels. A gesture on the TextView needs none of that, and pinching is what people already try on text they cannot read. The platform has ScaleGestureDetector for exactly this, so I do not need to compute finger distances myself. On current target SDKs the detector also treats a double tap followed by a drag as scaling. I leave that on, because it leads to the same result through the same callback.

The state to keep is a factor relative to the layout's size, not a size in pixels. The layout's size can resolve to a different number of pixels after a recreation, for instance when the font scale or the display density changes, and a stored pixel value would then be stale. With a factor, each new view supplies its own base through textView.textSize, which is in pixels, and the result is set with COMPLEX_UNIT_PX. The base has to be read before any scaling is applied, otherwise the factor would be applied on top of itself. Reading it once at the start of the setup, from the freshly created view, takes care of that.

The factor needs limits. I choose 0.75 and 3 times the layout's size. Below three quarters the text probably stops being comfortable to read, and above three times a phone shows only a few words per line. The clamping happens on the stored factor itself and not only on the size that is drawn. If the factor could grow unseen past 3, the reader would have to pinch back through the excess before anything moved. Returning true from onScale makes the detector measure the next step from the current finger span, so shrinking responds at once even after the limit has been reached.

Suppose the layout gives a text size of 42 pixels. Under the present code the text is 42 pixels high whatever the reader does, and it is 42 again after a rotation. With the new behaviour, a pinch that reports a scaleFactor of 1.5 moves the factor from 1 to 1.5 and the text to 63 pixels. A further total of 3 would give 4.5, which is clamped to 3, so the text is 126 pixels. A following step of 0.8 brings the factor to 2.4 and the text to 100.8 pixels. In the other direction, 0.5 from the starting factor is clamped to 0.75, which gives 31.5 pixels.

Touch delivery needs some care. A plain TextView that is not clickable does not claim ACTION_DOWN, and a view that does not claim it receives nothing more of that gesture, so the detector would never see the second finger. The touch listener therefore has to return true. Returning true also stops the view's own onTouchEvent from being called, and that could break text selection or links if the layout enables them. So the listener forwards the event to onTouchEvent itself, which keeps the TextView's own reactions whatever the layout has set up.

The TextView probably sits inside something that scrolls, since clippings can be long. A scrolling parent takes over the gesture as soon as a finger travels vertically, and a pinch often does that. When a second finger lands, I ask the parent not to intercept. ViewGroup clears that request when a new gesture begins, so ordinary scrolling with one finger works again at the next touch. I deliberately do not lift the request when only one of the two fingers leaves, because the parent has not followed the pointers in the meantime and could track the wrong one. If a scroll has already started before the second finger arrives, the parent owns the gesture and the reader has to lift and pinch again, which I find acceptable.

Recreation follows the pattern that the text already uses. The factor is written to the Bundle next to the string and read back in onCreate, so it is in place when onViewCreated applies it. The read falls back to a factor of 1 when the key is absent, so a Bundle saved without it still gives the layout's size. The existing key and its value do not change.

Callers are not affected. The note fragment calls DialogViewClippedText.show with a fragment manager and the clipped text, and that signature stays as it is. Each call creates its own dialog whose factor is 1, and multiplying the layout's size by 1 leaves it exactly as it is today. I do not carry the size over from one clipping to the next, since that would need a stored preference, which is a larger decision. When mClippedText is null, the layout's own text still stays in place, and it can be scaled as well.

A test should pin down four things. A fresh dialog has the same textSize as the inflated layout. A pinch outwards enlarges the text, and further pinching stops at three times the base. Pinching inwards stops at 0.75 of the base. After the fragment is recreated, both the text and the factor are back, with the size computed once from the new view's base and not multiplied twice. It is also worth checking by hand on a device that a long clipping still scrolls with one finger, because that depends on the layout.

@@ -6,8 +6,12 @@
  */
 package com.melvivik.writer.base.view.dialog.note
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +31,12 @@
      */
     private var mClippedText: String? = null
 
+    /**
+     * Factor the reader has scaled the text by, relative to the size the layout gives it. Saved to
+     * the instance state Bundle next to the text.
+     */
+    private var mTextScale = DEFAULT_TEXT_SCALE
+
     private fun setClippedText(clippedText: String?) {
         this.mClippedText = clippedText
     }
@@ -40,13 +50,17 @@
         super.onCreate(savedInstanceState)
         // Restoring here, before onCreateView, means onViewCreated sees the saved text after the
         // system recreates the fragment.
-        if (savedInstanceState != null) mClippedText = savedInstanceState.getString(KEY_CLIPPED_TEXT)
+        if (savedInstanceState != null) {
+            mClippedText = savedInstanceState.getString(KEY_CLIPPED_TEXT)
+            mTextScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_DefaultDialogTheme)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CLIPPED_TEXT, mClippedText)
+        outState.putFloat(KEY_TEXT_SCALE, mTextScale)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,13 +75,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val clippedTextView = requireView().findViewById<TextView>(R.id.dialogViewClippedText_clippedTextView)
+
         // When the text is null, the TextView keeps whatever text the layout gives it.
         if(mClippedText != null) {
-            requireView().findViewById<TextView>(R.id.dialogViewClippedText_clippedTextView).text = mClippedText
+            clippedTextView.text = mClippedText
         }
+        setUpTextScaling(clippedTextView)
 
         requireView().findViewById<LinearLayout>(R.id.dialogViewClippedText_cancelButtonLinearLayout)
                 .setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Applies the current scale to the text and lets the reader change it with scaling gestures.
+     * Must be given a freshly inflated TextView, because its text size is taken as the base.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextScaling(textView: TextView) {
+        val layoutTextSize = textView.textSize
+        applyTextScale(textView, layoutTextSize)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mTextScale = (mTextScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale(textView, layoutTextSize)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+
+        textView.setOnTouchListener { touchedView, event ->
+            // A scrolling parent would otherwise take the gesture over once a finger moves.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // Returning true keeps the rest of the gesture coming, but it also bypasses the view's
+            // own handling, so the event is passed on here.
+            touchedView.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyTextScale(textView: TextView, layoutTextSize: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * mTextScale)
     }
 
     override fun onResume() {
@@ -81,6 +133,11 @@
 
         private val TAG = DialogViewClippedText::class.java.simpleName
         private const val KEY_CLIPPED_TEXT = "clippedText"
+        private const val KEY_TEXT_SCALE = "textScale"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
 
         /**
          * The text is set before show(), so it is in place by the time onViewCreated runs. A null
